In the mall presenter, the two banner loads and the menu load each spell out the same result handling: check the status, hand the list to the view on success, show error_desc on failure. The only real difference is which view method gets the list, and that is buried in the repetition. It matters most for the banners, where the model call and the view call have crossed names. State the shared rule once for these three loads, so each shows only its own target. What the view receives must not change. Leave the goods loads as they are.

The two banner loads and the menu load do the same job. Each subscribes to a model stream, checks result.getStatus().getSucceed(), passes result.getData() to one view method when it is true, and otherwise calls mRootView.showMessage with getError_desc(). The four-line branch is written out three times, and the only things that vary are the element type, BannerBean or MallMenuBean, and the view method that receives the list.

The repetition has a cost beyond length. The stream from getMallBanners goes to showMallAdBanners, while the one from getMallAdBanners goes to showMallBanners. That crossing is the most important fact in those two methods, yet it sits in the middle of a branch that otherwise looks identical. Any change to how a failed result is presented also has to be made three times, and missing one would leave one section behaving differently from the others.

I want the rule in one place with the target left at each load. A small abstract inner subscriber does that: ListSubscriber extends ErrorHandleSubscriber, implements onNext with the status branch, and leaves showList for each load to fill in. It is an inner class, so it reaches mRootView exactly as the anonymous subscribers do. All three results are an ArrayList of some bean, so I make the element type the parameter, and each use reads as ListSubscriber of BannerBean or of MallMenuBean.

The other route is a helper method that takes the result and a callback for the success case. These loads already build anonymous subscribers, so a callback would put a second small object inside the first and still leave an onNext in every load to call the helper. It would also need a callback type: java.util.function.Consumer is not available on older Android versions without extra support, and the RxJava Consumer declares a checked exception. Subclassing the subscriber avoids both and stays close to the present style.

I keep the goods loads out of this. They form a chain in which a load starts the next one from its own onNext, so the order of that call and the status check matters there. The last of them probably has the plain shape as well, but converting one step alone would leave the chain written in two styles. The comment on the new class says that it serves the loads outside that chain, so nobody takes it for an oversight.

Take a getMallBanners result whose status succeeds with a list of two BannerBean objects. Today onNext calls showMallAdBanners with that list and showMessage is not called. Afterwards the shared onNext passes the same list to showList, whose body calls showMallAdBanners with it, so the view gets the same single call. Now take a getMallMenus result whose status fails with error_desc "Shop closed". Today the view gets showMessage("Shop closed") and no menus. Afterwards the else branch makes that same call, and showList never runs.

Two details need care. The error handler is read when each subscriber is built, so I pass errorHandler in at each load and let the constructor hand it to super, which keeps the moment of reading where it is. And mRootView is still looked up when a result arrives, not when the subscription is made, because both the shared branch and the showList bodies refer to the field. The signatures of loadMallBanners, loadMallAdBanners and loadMenus stay the same, so MallActivity, which is built on this presenter and implements MallView, needs no change.

A test should pin the routing with a mocked view and model: a successful getMallBanners result reaches showMallAdBanners and never showMallBanners, a successful getMallAdBanners result does the reverse, and menus reach showMallMenus. For each of the three, a failed result should produce exactly one showMessage with its error_desc and no list call. The crossed banner pair is the case most worth having, since tidying is just when someone might straighten it by mistake.

@@ -135,14 +135,10 @@
                 .getMallBanners(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(
-                        new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> result) {
-
-                                if (result.getStatus().getSucceed())
-                                    mRootView.showMallAdBanners(result.getData());
-                                else
-                                    mRootView.showMessage(result.getStatus().getError_desc());
+                        new ListSubscriber<BannerBean>(errorHandler) {
+                            @Override
+                            protected void showList(ArrayList<BannerBean> banners) {
+                                mRootView.showMallAdBanners(banners);
                             }
                         });
     }
@@ -152,14 +148,10 @@
                 .getMallAdBanners(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(
-                        new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> result) {
-
-                                if (result.getStatus().getSucceed())
-                                    mRootView.showMallBanners(result.getData());
-                                else
-                                    mRootView.showMessage(result.getStatus().getError_desc());
+                        new ListSubscriber<BannerBean>(errorHandler) {
+                            @Override
+                            protected void showList(ArrayList<BannerBean> banners) {
+                                mRootView.showMallBanners(banners);
                             }
                         });
     }
@@ -194,16 +186,33 @@
                 .getMallMenus()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(
-                        new ErrorHandleSubscriber<ResultBean<ArrayList<MallMenuBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(@NonNull final ResultBean<ArrayList<MallMenuBean>> result) {
-
-                                if (result.getStatus().getSucceed())
-                                    mRootView.showMallMenus(result.getData());
-                                else
-                                    mRootView.showMessage(result.getStatus().getError_desc());
-                            }
-                        });
+                        new ListSubscriber<MallMenuBean>(errorHandler) {
+                            @Override
+                            protected void showList(ArrayList<MallMenuBean> menus) {
+                                mRootView.showMallMenus(menus);
+                            }
+                        });
+    }
+
+    /**
+     * Subscriber for the loads outside the goods chain: a successful list goes to showList, a
+     * failed result shows its error_desc.
+     */
+    private abstract class ListSubscriber<T>
+            extends ErrorHandleSubscriber<ResultBean<ArrayList<T>>> {
+        ListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void showList(ArrayList<T> list);
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<T>> result) {
+            if (result.getStatus().getSucceed())
+                showList(result.getData());
+            else
+                mRootView.showMessage(result.getStatus().getError_desc());
+        }
     }
 
 }
